The scope tree can be built and printed, but it cannot be navigated. A scope does not know which scope contains it. There is no way to get a signal's full dotted path, or to find a nested scope from a path such as "cpu.alu". Collecting every variable under a scope means each caller has to write its own recursive walk over getSubScopeList. Tools that pick signals by hierarchical name need these lookups on the tree itself. Printed output must stay exactly as it is today.

Today a VCDScope is a plain container. It holds a name, a ScopeType, a list of VCDVariable objects and a list of child VCDScope objects. Its only real behaviour is print, which writes the "$scope" line, then the variables, then each child's block, then "$upscope $end". The links in the tree point only downward. A scope has no reference to the scope that contains it, so given any node in the middle of the tree you cannot say where it sits. The parser builds the tree by calling addSubScope on the parent with a freshly created scope, so the parent is known at the moment the link is made. It just isn't recorded.

The missing navigation shows up in three ways. First, asking "what is the full name of this scope" means starting from the root and searching for the node. Second, resolving a user-supplied path like "cpu.alu" means writing the same loop over getSubScopeList with a name comparison every time. Third, gathering all signals under a subtree needs a hand-written recursion that has to get the null checks right, because setVariableList and setSubScopeList both accept null. All three belong with the tree itself, not with every tool that reads it.

I want a back-pointer from each scope to its enclosing scope. It is private, read through getParent, and kept up to date by the methods that change the child list. addSubScope sets it on the added scope. setSubScopeList detaches the children it replaces, but only those whose parent is still this scope, and then attaches every non-null entry of the new list. A new removeSubScope, modelled on removeVariable, takes a child out and clears its parent. It clears the parent only if no other entry for that scope remains, since addSubScope does no duplicate check and the same object could sit in the list twice.

I'm keeping addSubScope's contract as it is. Its comment says it does no null or duplicate check and that callers must pass a non-null scope. A null argument today is simply appended, and the failure comes later in print. Writing scope.parent = this unconditionally would move that failure into addSubScope. To avoid changing when or where anything throws, the parent assignment is guarded by a null check and the append stays exactly as before. The comment gets one more sentence saying the added scope records this one as its parent, replacing any earlier parent.

From the back-pointer, getHierarchicalName walks upward and joins names with a dot, outermost first. For a tree where "top" contains "cpu" and "cpu" contains "alu", alu.getHierarchicalName() gives "top.cpu.alu", and top.getHierarchicalName() is just "top". I build the string by string concatenation to match how print builds its output. If the top-level scopes are held by something that is not a VCDScope, those scopes have no parent and their path starts with their own name. That is the natural root of a dotted signal path.

For the opposite direction, findSubScope looks up a direct child by exact name and returns the first match in list order. Skipping null entries keeps it safe against whatever addSubScope let through. findScope takes a dotted path relative to the scope it is called on, splits it on '.', and steps down through findSubScope once per segment. With the same tree, top.findScope("cpu.alu") returns the alu scope and top.findScope("cpu") returns cpu. top.findScope("top.cpu") returns null, because paths are relative and top has no child named "top". Today none of these calls exist, and each result has to be found by iterating getSubScopeList by hand.

I considered putting the lookup into the symbol table instead, registering children under their names. The header and field comments say that map belongs to this scope alone, starts empty and is only read or replaced through its accessors. Whatever the parser stores there probably keys on something other than child scope names. Mixing scopes into it would change what existing readers of the map see. A linear scan of the child list is cheap at the sizes a VCD header has, and it leaves the map untouched.

I also considered a parent parameter on the constructor. The parser calls the two-argument constructor and only later calls addSubScope. Changing the constructor would break that call site or force a second overload that still has to be reconciled with addSubScope. Recording the link inside addSubScope covers the parser's path with no change at the call site.

Path parsing has a few edge cases. A null or empty path returns null rather than this scope, so a blank user input does not silently match the starting node. I split with a negative limit so that trailing and doubled dots produce empty segments instead of being dropped, and any empty segment makes the lookup fail. That way "cpu..alu" and "cpu." both return null instead of quietly resolving to something. A scope name that itself contains a dot cannot be reached through findScope. Callers needing that can chain findSubScope one name at a time, which does no splitting.

getAllVariables returns a new list: this scope's variables first, then each child's collected variables in list order, recursively. That is the same order print writes them, so the list lines up with the text output. A private helper does the recursion into a single accumulator, and it checks both lists for null because the setters allow null. The result is a fresh list each time, so callers can change it without touching the tree. Variables that appear in several scopes show up once per scope, just as print would write them once per scope.

The parent link has some limits I accept deliberately. If a scope is added to a second parent without being removed from the first, its parent becomes the second one while the first list still holds it. That mirrors the existing no-duplicate-check policy, and the comment says "replacing any earlier parent". A scope added under one of its own descendants would make getHierarchicalName loop forever, but print would already recurse without end on such a tree, so no caller can rely on cycles today.

Nothing about output changes. print, the field types, the public getters, and the behaviour of addVariable and removeVariable stay as they are. The parser's addSubScope call and VCDRoot's use of print get exactly what they get today. I'll extend the header comment to describe the parent link and the path lookups, and update addSubScope's comment for the parent assignment, so neither overstates or misses what the class now does.

A test should build top/cpu/alu through addSubScope and check several things. getParent chains back to top. alu's hierarchical name is "top.cpu.alu". findScope resolves "cpu.alu" and returns null for "cpu..alu", "" and "top.cpu". removeSubScope clears the parent. setSubScopeList detaches old children and attaches new ones. Another case should put variables at two levels and check that getAllVariables returns them in the same order print writes them, while print's text stays byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * recurses into each sub-scope in list order, so nested blocks come out indented by depth of
  * nesting. addVariable ignores null and equal duplicates, and removeVariable ignores null or
  * absent entries. The symbol table is created empty here and is only read or replaced through its
- * accessors.
+ * accessors. Each scope also remembers the scope it was added to, so the tree can be walked
+ * upward for a dotted hierarchical name, and downward by a dotted path relative to this scope.
  */
 package com.eu.miscedautils.vcdparser;
 
@@ -24,6 +25,12 @@
 	private LinkedList<VCDScope> subScopeList;
 
 	/**
+	 * The scope this one was added to, or null for a top-level scope. Kept up to date by
+	 * addSubScope, removeSubScope and setSubScopeList.
+	 */
+	private VCDScope parent;
+
+	/**
 	 * Map from a name string to a parsed object. It belongs to this scope alone and starts empty.
 	 */
 	private HashMap<String, VCDBase> symbolTable;
@@ -52,6 +59,23 @@
 
 	public void setScopeType(ScopeType scopeType) {
 		this.scopeType = scopeType;
+	}
+
+	public VCDScope getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the names from the outermost enclosing scope down to this one, joined by '.'.
+	 */
+	public String getHierarchicalName() {
+		String str = name;
+		VCDScope scp = parent;
+		while (scp != null) {
+			str = scp.getName() + "." + str;
+			scp = scp.parent;
+		}
+		return str;
 	}
 
 	public LinkedList<VCDVariable> getVariableList() {
@@ -82,18 +106,93 @@
 			variableList.remove(variable);
 	}
 
+	/**
+	 * Returns a new list of this scope's variables followed by those of every nested scope, in
+	 * the same order print writes them.
+	 */
+	public LinkedList<VCDVariable> getAllVariables() {
+		LinkedList<VCDVariable> result = new LinkedList<VCDVariable>();
+		collectVariables(result);
+		return result;
+	}
+
+	private void collectVariables(LinkedList<VCDVariable> result) {
+		if (variableList != null)
+			result.addAll(variableList);
+		if (subScopeList != null) {
+			for (VCDScope scp : subScopeList) {
+				if (scp != null)
+					scp.collectVariables(result);
+			}
+		}
+	}
+
 	public LinkedList<VCDScope> getSubScopeList() {
 		return subScopeList;
 	}
 
 	public void setSubScopeList(LinkedList<VCDScope> subScopeList) {
+		if (this.subScopeList != null) {
+			for (VCDScope scp : this.subScopeList) {
+				if (scp != null && scp.parent == this)
+					scp.parent = null;
+			}
+		}
 		this.subScopeList = subScopeList;
+		if (subScopeList != null) {
+			for (VCDScope scp : subScopeList) {
+				if (scp != null)
+					scp.parent = this;
+			}
+		}
 	}
 
 	public void addSubScope(VCDScope scope) {
 		// Unlike addVariable, this method does no null or duplicate check. Callers must pass a
-		// non-null scope, because print calls print on every entry.
+		// non-null scope, because print calls print on every entry. The added scope records
+		// this scope as its parent, replacing any earlier parent.
+		if (scope != null)
+			scope.parent = this;
 		this.subScopeList.add(scope);
+	}
+
+	public void removeSubScope(VCDScope scope) {
+		if (scope == null || subScopeList == null)
+			return;
+		if (subScopeList.remove(scope) && !subScopeList.contains(scope)
+				&& scope.parent == this)
+			scope.parent = null;
+	}
+
+	/**
+	 * Returns the first direct sub-scope with the given name, or null if there is none.
+	 */
+	public VCDScope findSubScope(String name) {
+		if (name == null || subScopeList == null)
+			return null;
+		for (VCDScope scp : subScopeList) {
+			if (scp != null && name.equals(scp.getName()))
+				return scp;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a '.'-separated path of scope names relative to this scope, e.g. "cpu.alu".
+	 * Returns null for a null or empty path, an empty segment, or any name that is not found.
+	 */
+	public VCDScope findScope(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		VCDScope scp = this;
+		for (String part : path.split("\\.", -1)) {
+			if (part.isEmpty())
+				return null;
+			scp = scp.findSubScope(part);
+			if (scp == null)
+				return null;
+		}
+		return scp;
 	}
 
 	public HashMap<String, VCDBase> getSymbolTable() {
